Matching the device's language against the app's language options misses options that are plainly the right ones. A device on zh-Hant-TW gets zh even when zh-TW is offered, pt-BR with a regional preference attached gets pt or nothing instead of pt-BR, and nb-NO finds nothing when the option is written no; jv and jw have the same trouble. The language picker then starts from the wrong language or from none. These cases should resolve to the closest offered option, without ever choosing a regional option in a different script. The returned value must remain the option's own tag.

The lookup in findSupportedLocale goes from precise to loose: an exact match, then language with script, then language alone. Each fallback parses option.code with Locale.forLanguageTag and compares the result to a target through Locale.equals. That comparison is strict about everything a Locale carries, and the ladder has only two rungs below the exact one. Any device locale that differs from the option in some other respect drops to the bare language, or off the end to null.

The first gap is the country. When the locale has a script, the code builds a locale from language and script and looks for that; after that it tries only the language. With zh-Hant-TW and the options zh and zh-TW, the exact step fails because zh-TW has no script, zh-Hant is not offered, and languageOnly picks zh. If zh-TW is the only Chinese option, the answer is null. Under the new lines zh-TW is returned in both cases, because language with country is tried before language alone.

The second gap is extensions. A locale such as pt-BR-u-mu-celsius is not equal to pt-BR, and it has no script, so the middle rung is skipped. With pt and pt-BR on offer the present result is pt, and with pt-BR alone it is null. I want a rung directly below the exact one that compares language, script and country and nothing else. It gives pt-BR in both situations.

The third gap is the old language codes. LANGUAGE_ALIASES pairs jw with jv and LANGUAGE_FALLBACKS pairs no with nb, yet the matching consults neither. For nb-NO and an option no, languageOnly is nb, which does not equal no, so the result is null. Treating both codes of a pair as one language makes it return no. The reverse direction, a device on no with an option nb, has to work too, so I bring both sides to the same code before comparing rather than rewriting only one of them.

I do not simply rewrite the codes up front, because a list may offer both no and nb. Today nb-NO picks nb from such a list, and a plain comparison of rewritten codes would pick whichever comes first. So at each rung an option whose language is spelled like the locale's returns at once, and one that matches only through the alias is remembered and used if the loop ends without a better one. Precision still outranks spelling: with no-NO and nb on offer, nb-NO now gets no-NO, since that option also agrees on the country. I accept that, as the two codes stand for the same language here.

The country rung needs a guard, because a country says nothing certain about the script. For sr-Latn-RS with the options sr and sr-RS, ICU infers Cyrl for sr-RS, so choosing it on the strength of the country would be wrong. I compare the inferred script of the candidate with the script of the locale and accept it only when they agree. Here they do not, and the result stays sr, as today. likelyScript already gives that inference and turns a missing script into an empty string, which can never equal the non-empty script being compared.

One alternative is to call areEquivalent for each option, since it already weighs scripts. It is too loose for picking one entry: pt and pt-BR infer the same script, so the order of the list would decide between them. Keeping an explicit ladder leaves the choice with precision. I also keep language with script ahead of language with country, so a zh-Hant option still wins over zh-TW for zh-Hant-TW, as it does now.

Comparing parts also avoids Locale.Builder, which rejects ill-formed input and would otherwise be needed for locales without a script as well. A variant on the device locale is ignored below the exact step, so ca-ES-valencia can reach ca-ES before ca. An option that itself has a variant is skipped there, because offering it to somebody who never asked for that variant would be a surprise. The reverse of the script case, a locale without a script against an option that has one, I leave as it is.

Both the click handling and the gesture page call this method, the latter with the platform's default locale list. The signature stays, the returned string is still option.code untouched, and no match at all still ends in null. What those callers notice is a more precise tag, or a tag where they used to get null. The comments describing the steps and the alias maps need to say the same.

A test should pin zh-Hant-TW against zh and zh-TW, sr-Latn-RS against sr and sr-RS, and pt-BR-u-mu-celsius against pt and pt-BR. It should also cover nb-NO against no alone and against no followed by nb, jv-ID against jw, and a language that is not offered, which must still give null. The script cases depend on ICU data, so they probably belong in a test that runs on a device.

@@ -1,6 +1,7 @@
 /*
  * Supports choosing an app language. Tags are read from the locales_config XML resource, turned
- * into title-cased display names, matched against the first locale of a LocaleListWrapper, and
+ * into title-cased display names, matched against the first locale of a LocaleListWrapper from the
+ * most to the least precise option, and
  * compared for equivalence by language, ICU-inferred script and country. A display name is shown
  * in the locale's own language only when that language is listed in
  * LocaleNames.nativeNameLanguages; otherwise it falls back to English, and then to the raw tag.
@@ -31,7 +32,8 @@
     private static final Pattern BCP47_QUALIFIER_PATTERN = Pattern.compile("b\\+[a-z]{2,3}(\\+[A-Za-z0-9]+)*");
     /**
      * The tag jw is rewritten to jv before parsing. The tag no is checked against
-     * nativeNameLanguages as nb.
+     * nativeNameLanguages as nb. findSupportedLocale takes the two codes of each pair as one
+     * language.
      */
     public static final Map LANGUAGE_ALIASES = Collections.singletonMap("jw", "jv");
     public static final Map LANGUAGE_FALLBACKS = Collections.singletonMap("no", "nb");
@@ -110,7 +112,9 @@
         return true;
     }
 
-    // Exact match first, then language with script, then language alone.
+    // Exact match first, then language, script and country without extensions or variant, then
+    // language with script, then language with country if the inferred script agrees, then
+    // language alone.
     public static String findSupportedLocale(List list, LocaleListWrapper localeList) {
         // A null first locale gives "", while no match at any level gives null, so callers can
         // tell the two cases apart.
@@ -123,23 +127,28 @@
                 return option.code;
             }
         }
-        if (!locale.getScript().isEmpty()) {
+        String language = locale.getLanguage();
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        // For example, pt-BR-u-mu-celsius matches an option pt-BR.
+        String match = findOption(list, language, script, country);
+        if (match != null) {
+            return match;
+        }
+        if (!script.isEmpty()) {
             // For example, zh-Hant-TW with no exact option still matches an option zh-Hant.
-            Locale build = new Locale.Builder().setLanguage(locale.getLanguage()).setScript(locale.getScript()).build();
-            for (LanguageOption option : (List<LanguageOption>) list) {
-                if (Locale.forLanguageTag(option.code).equals(build)) {
-                    return option.code;
-                }
+            match = findOption(list, language, script, "");
+            if (match != null) {
+                return match;
+            }
+            // It matches zh-TW too, but sr-Latn-RS does not match sr-RS, which implies Cyrl.
+            match = findOption(list, language, "", country);
+            if (match != null && likelyScript(Locale.forLanguageTag(match)).equals(script)) {
+                return match;
             }
         }
         // As a last step, zh-Hant-TW matches an option zh.
-        Locale languageOnly = Locale.forLanguageTag(locale.getLanguage());
-        for (LanguageOption option : (List<LanguageOption>) list) {
-            if (Locale.forLanguageTag(option.code).equals(languageOnly)) {
-                return option.code;
-            }
-        }
-        return null;
+        return findOption(list, language, "", "");
     }
 
     public static Locale fromTag(String str) {
@@ -177,6 +186,34 @@
         return canonicalize.equals(likelyScript(locale2));
     }
 
+    /**
+     * The code of the option with these parts and no variant, or null. An option with the same
+     * language code is preferred to one that matches only through an alias, such as no for nb.
+     */
+    private static String findOption(List list, String language, String script, String country) {
+        String aliased = null;
+        for (LanguageOption option : (List<LanguageOption>) list) {
+            Locale candidate = Locale.forLanguageTag(option.code);
+            if (!candidate.getScript().equals(script) || !candidate.getCountry().equals(country)
+                    || !candidate.getVariant().isEmpty()) {
+                continue;
+            }
+            if (candidate.getLanguage().equals(language)) {
+                return option.code;
+            }
+            if (aliased == null && canonicalLanguage(candidate.getLanguage()).equals(canonicalLanguage(language))) {
+                aliased = option.code;
+            }
+        }
+        return aliased;
+    }
+
+    // jw becomes jv and no becomes nb; every other code is returned as it is.
+    private static String canonicalLanguage(String language) {
+        String alias = (String) LANGUAGE_ALIASES.getOrDefault(language, language);
+        return (String) LANGUAGE_FALLBACKS.getOrDefault(alias, alias);
+    }
+
     /** The locale's script with the likely subtags added (ICU), "" when it has none. */
     private static String likelyScript(Locale locale) {
         String script = ICUCompat.maximizeAndGetScript(locale);
